Passing a Coupon between components still relies on Java serialization for its money and expiry time. Each goes into the parcel as a whole serialized object and comes back untyped, through a call the platform has deprecated, followed by a cast. The read side is also a bare positional list, so it is hard to check against the write side.

The parcel should carry only plain values, and each value read back should be visibly tied to its field. A coupon must come back equal to the one sent, including the scale of its amount and the full precision of its expiry time. Constructor, JSON names and CREATOR stay as they are.

Eight of the ten fields in a Coupon already travel as plain longs, ints, a double or a string. The other two, money and expireTime, go through writeSerializable, which runs Java object serialization and puts the class name and the serialized object into the parcel. On the way back, readSerializable returns something with no useful static type, and createFromParcel casts it to BigDecimal or LocalDateTime. For one number and one timestamp that is a heavy and opaque route.

The no-argument readSerializable is also deprecated since API 33. Its typed replacement takes a class loader and a class, but it exists only from that level up, so adopting it would probably mean a version check around each read, and the payload would still be Java serialization. Both types have small, exact, lossless plain forms, so I prefer to stop serializing objects here altogether. That removes the deprecated call and the casts on every platform level at once.

For money I use the text form. BigDecimal documents that the result of toString, given back to the String constructor, recovers the same value, scale included. That matters because Coupon is a data class and BigDecimal equality takes scale into account: 5.00 and 5 are not equal. A double would be shorter but cannot hold every decimal and drops the scale. The unscaled bytes plus an int for the scale would also be exact, but that means two values and an extra conversion for no gain on an amount this small.

For expireTime I use two longs: the epoch day of the date part and the nanosecond of the day of the time part. A LocalDateTime has no zone, and I do not want to invent one just to get an instant; a single epoch second would also lose the fraction. The ISO text would work too, but it has to be parsed again on each read, while the two longs map straight onto LocalDate.ofEpochDay and LocalTime.ofNanoOfDay. Dates before 1970 simply give a negative day, which a long holds without trouble.

Take a coupon with money 5.00 and expireTime 2024-03-01T23:59:59. Under the present lines the parcel holds a serialized BigDecimal and a serialized LocalDateTime in those two positions, and both are cast after reading. Under the new lines it holds the string "5.00", then after the percent the longs 19783 and 86399000000000. Reading gives BigDecimal("5.00") and the same date and time, so the result equals what was sent in both versions. An amount held as 1E+3 is written as exactly that text and keeps its scale of -3, where a plain-digits form would have turned it into 1000.

The second weakness is the shape of createFromParcel. It passes ten positional arguments, opening with three identical readLong calls and then two identical readInt calls. The header comment warns that the values shift if the order or types disagree, yet nothing in that list says which read belongs to which field. Since I am touching this list anyway, I give every argument its name. Kotlin evaluates named arguments in the order they are written, so the reads still happen from top to bottom, and the list can be compared with writeToParcel field by field. The compiler still does not enforce the match, so the warning in the header stays.

The expiry time now takes two slots instead of one, which makes it easier to get one side wrong. I therefore keep the writing and reading of each of these types as a pair of private Parcel extensions next to each other in the companion object. Both writeToParcel and the nested Creator can call them there, and the body of each still shows one call per field. The comment on createFromParcel that speaks of Serializable objects and casts becomes false and has to be rewritten, and the header should state the plain-value rule.

Nulls behave as before. Money is non-null in the constructor, so its string is always present in a well-formed parcel; if it were missing, the read would fail with a NullPointerException, just as casting null to BigDecimal does today. Region is still written and read as a nullable string, in last position.

The bytes in the parcel do change, so writer and reader have to come from the same build. They do within one installed app, and a Parcel is not meant as a storage format. NewOrderActivity takes the coupon from an activity result with getParcelableExtra, and that goes on working because CREATOR and the constructor keep their form. It remains to be checked that no code writes marshalled coupons to disk, though that is unlikely.

A test should write a coupon to a Parcel, rewind it, read it through CREATOR and assert equality. It should use distinct values for the three longs and for the ints so that a swap shows up, an amount with trailing zeros, a time with a nanosecond fraction, and region both null and set. Checking that no data is left over after the read would also catch a slot written but never consumed. Since Parcel is a platform class, this needs a device or an environment that simulates one.

@@ -3,6 +3,8 @@
  * title joins a business label chosen from businessType with an amount label chosen from type, and
  * it reads both strings through the App instance. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order and with matching types, or the values read back will shift.
+ * Only plain values go into the parcel: money travels as text and expireTime as two longs, so no
+ * field depends on Java serialization.
  */
 package com.melvonex.runuser.entity.run
 
@@ -12,7 +14,9 @@
 import com.melvonex.runuser.App
 import com.melvonex.runuser.R
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class Coupon(
     @Json(name = "id") val id: Long,
@@ -32,6 +36,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
+
+        /**
+         * Writes a decimal as its canonical text. BigDecimal(String) restores the same digits and
+         * the same scale from it, so 5.00 does not come back as 5.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) = writeString(value.toString())
+
+        /** Reads a decimal written by writeDecimal. */
+        private fun Parcel.readDecimal() = BigDecimal(readString()!!)
+
+        /**
+         * Writes a date-time as two longs, the epoch day and then the nanosecond of that day. No
+         * time zone is involved and no part of the time is rounded away.
+         */
+        private fun Parcel.writeDateTime(value: LocalDateTime) {
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        /** Reads the two longs written by writeDateTime, in the same order. */
+        private fun Parcel.readDateTime(): LocalDateTime {
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 
     val title: String
@@ -60,20 +89,21 @@
 
     class Creator : Parcelable.Creator<Coupon> {
         /**
-         * Reads the fields back in the exact order writeToParcel wrote them. Money and expireTime
-         * come back as Serializable objects and are cast again, and region may be null.
+         * Reads the fields back in the exact order writeToParcel wrote them. Named arguments are
+         * evaluated from top to bottom, so the order of these lines is the order of the reads.
+         * Region may be null.
          */
         override fun createFromParcel(parcel: Parcel) = Coupon(
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readSerializable() as BigDecimal,
-            parcel.readDouble(),
-            parcel.readSerializable() as LocalDateTime,
-            parcel.readInt(),
-            parcel.readString()
+            id = parcel.readLong(),
+            userId = parcel.readLong(),
+            regionId = parcel.readLong(),
+            businessType = parcel.readInt(),
+            type = parcel.readInt(),
+            money = parcel.readDecimal(),
+            percent = parcel.readDouble(),
+            expireTime = parcel.readDateTime(),
+            count = parcel.readInt(),
+            region = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Coupon?> = arrayOfNulls(size)
@@ -81,15 +111,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in constructor order. Any change here needs the same change in
+     * Creator.createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeLong(id)
         writeLong(userId)
         writeLong(regionId)
         writeInt(businessType)
         writeInt(type)
-        writeSerializable(money)
+        writeDecimal(money)
         writeDouble(percent)
-        writeSerializable(expireTime)
+        writeDateTime(expireTime)
         writeInt(count)
         writeString(region)
     }
